A move that covers many files or folders can take a while, because the items are handled one at a time. During that time the folder picker's view model tells the screen only that something is loading. The user cannot tell whether two items or forty are left, or whether the move has stalled.

While a move runs, a screen should be able to observe how many items are finished and how many there are in total, with files and folders counted together, and also a percentage. Once the move ends, whether it succeeds or fails, no progress should remain. Results, toasts and events stay as they are.

Both workers follow the same pattern. They post true to loading, call FileManagerContext once per id, post false, show the success toast and post the sticky FolderEvent. The only state a screen can observe during the loops is loading, and that Boolean stays true from the first id to the last. The loops themselves know how far they have got, but they throw that knowledge away on every pass, so the gap has to be closed inside them.

I want a second observable next to loading, called moveProgress, holding a small immutable value with done and total. It is null while no move is running, so a screen has one clear signal for hiding a counter. LiveData suits this better than an event on the EventBus. Progress is a state rather than an occurrence, and a screen that becomes active again halfway through a move should receive the current count at once.

I leave loading as a Boolean and do not turn it into something richer. It is a public property that other code may already observe, and its meaning is still correct. The screen base class obtains this view model through viewModels() and calls getChildFolders(folderId ?: "0"), and the recycler adapter takes the view model as a constructor argument. None of that depends on how progress is reported, so both keep working unchanged.

The most delicate choice is between postValue and setting value directly. The surrounding code posts to loading, but postValue keeps only the latest pending value when several arrive before the main thread handles them. After the last item returns, the worker runs on to its finally block without suspending, so a posted final count would be overwritten by the null that follows it. Setting value notifies active observers at once, and it is legal here because both workers run inside withContext(Dispatchers.Main).

Direct setting has two side effects that I accept. First, a count of zero can reach an observer slightly before the posted true of loading does, and the closing null can arrive before the posted false. A screen should therefore treat null as the signal for the counter and loading as the signal for the spinner, and not assume that both flip together. Second, observers now run inside the try block, so one that throws would end the move as a failed call does. A progress observer that only updates views should not do that.

There are three loops that need the same bookkeeping: files in moveYunpanfileAsync, then folders and files in yunpanMoveFolderAsync. Writing the counter into each would repeat the arithmetic three times, and the file loop after the folder loop is where an offset is easily forgotten. A private suspend helper, moveEach, takes the ids, the number already finished, the total and the move to perform. It keeps the order and does not catch anything, so a throw still skips the remaining ids and reaches the existing catch block.

The file worker turns its filtered ids into an array, whereas the helper takes a List. Since filter already returns a List and the ids are only iterated and counted, I drop the toTypedArray call instead of converting back at the call site. The set of ids and their order stay the same.

Take moveyunpanfileIds equal to "a,b,c". Today an observer of loading sees true and later false, and nothing in between says whether b or c is being handled. With the new behaviour moveProgress goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with percentages 0, 33, 66 and 100, and then returns to null. If the call for b throws, the observer sees 0 of 3, 1 of 3 and then null, while the error toast appears exactly as before and c is not attempted.

For a combined move with two entries in folderIdArr and one in fileIdArr, the total is 3. The folders bring the count to 1 and then 2, and the file loop starts from folderIdArr.size, so it finishes at 3 and does not fall back to 1. A throw while the second folder is being moved leaves the last visible count at 1 of 3 before the reset, and the file is never started. One shared total is easier to read on a single progress bar than two bars that restart.

The empty case needs care. When moveyunpanfileIds is an empty string, the filter leaves no ids, the loop does nothing and the success toast still appears. The total is then 0, so the percentage must not divide by it; it returns 0 in that case, and the value is cleared moments later. A folder move refused because of the target's path, as the header comment describes, never reaches the point where progress is set, so moveProgress stays null there.

The reset belongs in the finally blocks, because that is the one place both outcomes pass through, and leaving it to the success path would strand a stale count after an error. Two moves started at the same time would share moveProgress just as they already share loading, so the first to finish would clear the other's count until its next item returns. The picker probably starts one move at a time, so I do not build tracking per move. The header comment also has to mention the count, since it describes what the workers keep up to date.

A test should record every value of moveProgress with a test main dispatcher and fake move calls. It should pin the full sequence for three files, the continuous count across two folders and a file, the null after a failure in the middle, and the percentage of 0 for an empty list. It should also confirm that the success toast and FolderEvent still occur only when every item has gone through. A screen that wants to show the counter still has to observe the new property, and that is a separate step.

@@ -3,7 +3,8 @@
  * files and folders into a chosen target folder. Each move entry point launches a coroutine in
  * viewModelScope, which calls a suspend worker on the Main dispatcher. The worker turns a target
  * id of "0" into an empty string and splits the comma-separated id lists. It then keeps `loading`
- * true while it calls FileManagerContext for each id in turn. On success it shows a toast and
+ * true while it calls FileManagerContext for each id in turn, and `moveProgress` counts the
+ * calls that have returned. On success it shows a toast and
  * posts a sticky FolderEvent. A folder move is refused up front when any folder being moved lies
  * on the target's path.
  */
@@ -41,6 +42,28 @@
      * True while a move sequence runs; the finally blocks reset it on both success and failure.
      */
     val loading = MutableLiveData(false)
+
+    /**
+     * How far the running move has got, or null while no move is running. The workers set the
+     * value directly on the main thread, because postValue could drop steps that follow each
+     * other closely.
+     */
+    val moveProgress = MutableLiveData<MoveProgress?>(null)
+
+    /**
+     * One step of a move, with files and folders counted together.
+     *
+     * @property done number of items whose move has returned without an error
+     * @property total number of items the move has to handle
+     */
+    data class MoveProgress(val done: Int, val total: Int) {
+        /**
+         * Whole percent, rounded down; 0 when there is nothing to move.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else done * 100 / total
+    }
+
     fun load(folderId: String) {
         viewModelScope.launch(Dispatchers.Main) {
             // postValue delivers the record asynchronously, so observers see it after this
@@ -73,12 +96,13 @@
         // ids, which still ends in the success toast.
         val ids = moveyunpanfileIds.split(",").filter {
             it.isNotEmpty()
-        }.toTypedArray()
+        }
         try {
             loading.postValue(true)
+            moveProgress.value = MoveProgress(0, ids.size)
             // Files are moved one after another; if one call throws, the remaining ids are
             // skipped, and the error is logged and shown.
-            for (id in ids) {
+            moveEach(ids, 0, ids.size) { id ->
                 FileManagerContext.instance.changeFileAsync(context,toFolderId, id)
             }
             loading.postValue(false)
@@ -90,6 +114,7 @@
             Log.e(TAG, e.message.toString(), e)
             ToastUtils.show(e.message ?: e.toString())
         } finally {
+            moveProgress.value = null
             loading.postValue(false)
         }
     }
@@ -137,11 +162,14 @@
         }
         try {
             loading.postValue(true)
+            // Folders and files share one total, so the count does not restart between them.
+            val total = folderIdArr.size + fileIdArr.size
+            moveProgress.value = MoveProgress(0, total)
             // Folders are moved before files, and a throw here also skips every file.
-            for (id in folderIdArr) {
+            moveEach(folderIdArr, 0, total) { id ->
                 FileManagerContext.instance.moveFolderAsync(context,toFolderId, id)
             }
-            for (id in fileIdArr) {
+            moveEach(fileIdArr, folderIdArr.size, total) { id ->
                 FileManagerContext.instance.changeFileAsync(context,toFolderId, id)
             }
             loading.postValue(false)
@@ -151,7 +179,28 @@
             Log.e(TAG, e.message.toString(), e)
             ToastUtils.show(e.message ?: e.toString())
         } finally {
-            loading.postValue(false)
+            moveProgress.value = null
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Moves the ids one after another and updates moveProgress after each one. Must run on the
+     * main thread. An exception from move is passed on, and the remaining ids are skipped.
+     * @param ids ids to move, in order
+     * @param doneBefore number of items of the same move that are already finished
+     * @param total number of items in the whole move
+     * @param move moves the item with the given id
+     */
+    private suspend fun moveEach(
+        ids: List<String>,
+        doneBefore: Int,
+        total: Int,
+        move: suspend (String) -> Unit
+    ) {
+        for ((index, id) in ids.withIndex()) {
+            move(id)
+            moveProgress.value = MoveProgress(doneBefore + index + 1, total)
         }
     }
 
